The splash countdown tests only look at the retrying text at two moments: 29 after three and a half seconds and 1 just before giving up. A countdown that skips or repeats a number in between would still pass. Several other outcomes are never checked at all. A connected start might still show the offline dialog. Cancelling might still open something. Polling might start MainActivity a second time after handing off. A network that is already back when the user returns from settings is never exercised. I want these paths covered, with the retrying check written once so every test states it the same way.

The suite drives SplashActivity through its offline flow and checks the countdown text. In the enable test, after returning from settings and moving the clock 3500 ms, it asserts that statusText is visible and that its text equals the retrying string formatted with "29". The give-up test, after 31500 ms, asserts the same string formatted with "1" and does not check visibility. Those are the only two readings of the counter anywhere in the suite. The comment beside them says the count falls by one each second, but nothing between 29 and 1 actually checks that.

The same countdown check is also written twice in two different shapes. One copy checks visibility and text. The other checks only the text, and each copy spells out the String.format call by hand. If I want the count asserted at every second, I need one statement of what a correct reading looks like. So I am adding a static helper next to dialog(), named assertRetrying, that takes the activity and an int count. It asserts View.VISIBLE on statusText and compares the text against the retrying resource formatted with String.valueOf(count). The two existing checks then call it. The 29 check keeps exactly what it asserted before. The 1 check gains the visibility assertion it lacked, which tightens it and loosens nothing.

With the helper, a dedicated countdown test becomes short. It starts offline, returns from settings and moves the clock 3500 ms. Then it loops count from 29 down to 1. At each step it asserts the retrying text for that count, asserts that nothing has started, asserts that the activity is not finishing, and advances 1000 ms.

The arithmetic lines up with the existing anchors. The loop makes 29 checks at 3500, 4500 and onward up to 31500 ms, where the count is 1, which matches the give-up test. The twenty-ninth advance then lands at 32500 ms, one second past the last reading. That is where the give-up test already expects isFinishing to be true with no MainActivity started, so the new test ends with those same two assertions.

Under the present suite, a countdown that jumped from 29 straight to 27 at 4500 ms and later stalled to reach 1 on time would go unnoticed. The new loop fails at count 28, at 4500 ms, with the retrying-text mismatch.

The connected test waits 1900 ms and asserts that nothing has started, then waits another 100 ms and expects MainActivity. It never checks that no dialog appeared. The class header describes the MaterialDialog as the offline path only. If the splash showed the dialog regardless of network state, the connected test would still pass, because the 2000 ms hand-off happens anyway.

I am adding assertNull(dialog()) next to the 1900 ms check rather than straight after setup. By 1900 ms any dialog the activity posts during startup has certainly been shown. Checking immediately after setup might run before a posted show and pass for the wrong reason. Robolectric resets the shadow dialog state between tests, so a dialog left over from an offline test cannot leak in.

The enable test ends once MainActivity has started and the activity is finishing. It does not say whether the polling callback is removed at that hand-off. A leftover runnable would keep ticking and could start MainActivity again on the next poll, or finish again at zero. After the existing assertions I am moving the clock another 30000 ms, which is longer than any remaining countdown, and asserting that startedActivity returns null.

That check only works because startedActivity pops the next started intent off the shadow, as its comment says. The MainActivity start already consumed above does not count again, so a null result really means no second start.

The cancel test clicks the negative button and asserts only isFinishing. It does not check that cancelling starts nothing, and a handler that finished and also opened MainActivity or the settings screen would pass. I am adding two assertions: startedActivity(cancelled) is null, and getNextStartedActivityForResult on its shadow is null. The second one covers the for-result settings start, which the enable path uses with request code 555. That assertion sits only a few lines above the countdown check I am switching to the helper, so both belong to the same region.

One realistic path is not exercised at all: the user turns Wi-Fi on inside the settings screen and comes back already connected. The current polling test connects only after the count reads 29. I am adding a test that starts offline, calls setNetwork(true), and only then goes through the existing return-from-settings helper. It then waits 3500 ms and expects MainActivity and isFinishing.

I chose 3500 ms because the existing test shows the count already reading 29 at that point when offline. So at least one poll has run by then, and a poll that sees a network opens MainActivity. I deliberately do not assert anything at a shorter delay. Nothing in the suite pins down when the first poll fires after the result arrives, and guessing would make the test brittle. Setting the network before the positive click is harmless in the expected design, where that button probably only opens Wi-Fi settings without checking the network. If it does check, the test still expects MainActivity, which is the right outcome either way.

I am not adding a case where the network appears exactly at count 1 and then the clock moves a second. Whether that poll opens MainActivity or gives up first depends on an order of checks the visible comments do not specify. A test there would encode a guess rather than stated behaviour.

The header comment lists what the static helpers do. It says they set network state and move the looper's clock, which becomes incomplete once assertRetrying exists, so I am extending that sentence to say they also check the retrying text for a given count. No existing helper changes signature. setNetwork, wait, startedActivity, dialog and returnFromSettings keep their names and behaviour, so anything else that leans on them is unaffected.

@@ -3,8 +3,8 @@
  * two seconds; offline it shows a MaterialDialog whose negative button finishes and whose positive
  * button opens Wi-Fi settings. After returning from settings, a once-a-second countdown shows the
  * retrying text and opens MainActivity when a network appears, or finishes when it reaches zero.
- * The static helpers set network state through the shadow ConnectivityManager and move the main
- * looper's clock.
+ * The static helpers set network state through the shadow ConnectivityManager, move the main
+ * looper's clock and check the visible retrying text for a given count.
  */
 package com.dranerel;
 
@@ -63,6 +63,12 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The status text is shown and reads the retrying message for the given count. */
+    public static void assertRetrying(SplashActivity splash, int count) {
+        assertEquals(View.VISIBLE, splash.statusText.getVisibility());
+        assertEquals(String.format(splash.getString(R.string.retrying), String.valueOf(count)), splash.statusText.getText().toString());
+    }
+
     @Test
     public void connectedOpensMainActivityAfterTwoSecondsAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -70,6 +76,8 @@
         // last 100 ms.
         wait(1900);
         assertNull(startedActivity(splash));
+        // With a network there is nothing to ask, so the offline dialog never appears.
+        assertNull(dialog());
         wait(100);
         assertEquals(MainActivity.class.getName(), startedActivity(splash));
         assertTrue(splash.isFinishing());
@@ -93,13 +101,28 @@
         returnFromSettings(splash);
         // The count reads 29 at 3500 ms and 1 at 31500 ms, so it falls by one each second.
         wait(3500);
-        assertEquals(View.VISIBLE, splash.statusText.getVisibility());
-        assertEquals(String.format(splash.getString(R.string.retrying), "29"), splash.statusText.getText().toString());
+        assertRetrying(splash, 29);
         assertNull(startedActivity(splash));
 
         // Once connected, the next poll within a second opens MainActivity.
         setNetwork(true);
         wait(1000);
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        assertTrue(splash.isFinishing());
+        // Polling stops at the hand-off: letting the rest of the countdown pass starts nothing more.
+        wait(30000);
+        assertNull(startedActivity(splash));
+    }
+
+    @Test
+    public void wifiEnabledInSettingsOpensMainWithinFirstPolls() {
+        SplashActivity splash = startOffline();
+        // The user turns Wi-Fi on in the settings screen, so the network is back before the result
+        // arrives.
+        setNetwork(true);
+        returnFromSettings(splash);
+        // Offline, the count already reads 29 at 3500 ms, so polling has checked the network by then.
+        wait(3500);
         assertEquals(MainActivity.class.getName(), startedActivity(splash));
         assertTrue(splash.isFinishing());
     }
@@ -109,11 +132,14 @@
         SplashActivity cancelled = startOffline();
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(cancelled.isFinishing());
+        // Cancelling opens neither MainActivity nor the settings screen.
+        assertNull(startedActivity(cancelled));
+        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
 
         SplashActivity polling = startOffline();
         returnFromSettings(polling);
         wait(31500);
-        assertEquals(String.format(polling.getString(R.string.retrying), "1"), polling.statusText.getText().toString());
+        assertRetrying(polling, 1);
         assertFalse(polling.isFinishing());
         // One more second takes the count from 1 to zero, which finishes the activity without
         // starting MainActivity.
@@ -121,4 +147,21 @@
         assertTrue(polling.isFinishing());
         assertNull(startedActivity(polling));
     }
+
+    @Test
+    public void countdownFallsByOneEachSecondWhileOffline() {
+        SplashActivity splash = startOffline();
+        returnFromSettings(splash);
+        wait(3500);
+        // Every second from 29 down to 1 shows its own count, and nothing opens while offline.
+        for (int count = 29; count >= 1; count--) {
+            assertRetrying(splash, count);
+            assertNull(startedActivity(splash));
+            assertFalse(splash.isFinishing());
+            wait(1000);
+        }
+        // The last second took the count from 1 to zero, which gives up without MainActivity.
+        assertTrue(splash.isFinishing());
+        assertNull(startedActivity(splash));
+    }
 }
